The camera and location permission dialog flags can only ever be set to shown; nothing can turn them back. Once set, the app can never offer either explanation dialog again, even after the user revokes a permission or the app resets its state. These flags should be resettable, one at a time or both together.

Today setCameraPermissionDialogShown and setLocationPermissionDialogShown each write true under their key with apply. The matching getters read the key with a default of false. No method writes false or removes either key, so once a flag is true it stays true for the life of the preferences file. If the user later revokes camera or location access in the system settings, any caller that uses these getters to decide whether to explain the permission sees true and never shows the dialog again. The launch count, the notification dialog flag and push enrollment all take a value from the caller, and the dashboard time has clearJustUpdatedDashboard. The two permission flags are the only values here that are one-way.

I want a clear method for each flag, placed next to its getter, plus one method that clears both. The clear methods remove the key instead of writing false. That follows clearJustUpdatedDashboard, and because both getters default to false, a missing key reads exactly like a false one. I could instead turn the setters into setters that take a boolean, but that changes names other code probably already calls. Added methods leave every current caller untouched. The combined method chains both removes on one editor and applies once, so the two keys are cleared together and not by two separate queued writes.

Here is an example. A caller runs setCameraPermissionDialogShown and then isCameraPermissionDialogShown. Today that returns true, and no later call can change it. With the new code, clearCameraPermissionDialogShown makes the same getter return false, and isLocationPermissionDialogShown keeps whatever it had. If both flags are true, clearPermissionDialogsShown makes both getters return false. Clearing a flag that was never set just removes a missing key, which does nothing harmful, and the getter still reports false.

No stored format changes. Keys, names and defaults stay as they are, so existing preference files read the same. A test should set both flags, clear only the camera flag, and check that camera reads false and location reads true. It should then set camera again, call the combined clear, and check that both read false.

@@ -75,12 +75,31 @@
         return getPrefs().getBoolean(CAMERA_PERMISSION_DIALOG_SHOWN, false);
     }
 
+    public void clearCameraPermissionDialogShown() {
+        getPrefs().edit().remove(CAMERA_PERMISSION_DIALOG_SHOWN).apply();
+    }
+
     public void setLocationPermissionDialogShown() {
         getPrefs().edit().putBoolean(LOCATION_PERMISSION_DIALOG_SHOWN, true).apply();
     }
 
     public boolean isLocationPermissionDialogShown() {
         return getPrefs().getBoolean(LOCATION_PERMISSION_DIALOG_SHOWN, false);
+    }
+
+    public void clearLocationPermissionDialogShown() {
+        getPrefs().edit().remove(LOCATION_PERMISSION_DIALOG_SHOWN).apply();
+    }
+
+    /**
+     * Forgets both permission dialog flags in one write, so each dialog may be shown again.
+     */
+    public void clearPermissionDialogsShown() {
+        getPrefs()
+                .edit()
+                .remove(CAMERA_PERMISSION_DIALOG_SHOWN)
+                .remove(LOCATION_PERMISSION_DIALOG_SHOWN)
+                .apply();
     }
 
     /**
